The first-start tests for the splash screen repeat themselves. Every test builds the splash the same way. The check that the next screen is the home activity is written out twice. The failure message and the fake database text are string literals repeated in more than one place. Building the test archive takes a length argument that the whole-archive case fills with a sentinel, so "keep everything" has to be read from a comment. The tests should say each of these things once, so a change to the splash start, the failure text or the archive setup touches a single spot. No check may be weakened.

These tests drive the splash's first run three ways: a clean success, a bad archive and a truncated archive. Several steps are written out in full at each place they are used. Each test builds the splash with Robolectric.buildActivity(ActivitySplash.class).setup().get(), and the success test does it twice. The success test also compares MainActivity.class.getName() with an intent's component class name twice. Once is for the intent caught by await, and once is for the intent a second start must produce at once. The two failure tests both pass the literal "not the shipped database". The failure helper holds the toast text "Init Fail,You try restart" inline, behind a comment that explains what it is.

The awkward part is geographyZip(String database, int length). It serves two different needs with one signature. The bad-archive test wants a complete, valid zip and gets it by passing Integer.MAX_VALUE. That works only because Math.min(length, bytes.size()) then picks the real size. The truncated test passes 50 to cut the archive short. The sentinel needs a comment to explain it, and anyone who wants a whole archive has to remember the trick. Building the archive and cutting it are two steps, and I want them to look like two steps.

My plan is to make geographyZip take only the database text and return the complete archive from toByteArray(). A separate small helper cuts an archive to a given length and keeps the same Math.min guard, so a length past the end still returns the whole array and never zero-pads it through Arrays.copyOf. The truncated test then reads as "build, then cut to 50". The bad test reads as "build". The number 50 stays at the one call that uses it, so the caller can see what the archive is.

Here are the values. Today, geographyZip("not the shipped database", Integer.MAX_VALUE) returns Arrays.copyOf of the full byte array with length min(Integer.MAX_VALUE, size), which is size, so it is the whole archive. With the change, geographyZip(NOT_SHIPPED) returns bytes.toByteArray(), the same array contents. Today, geographyZip("not the shipped database", 50) returns the first min(50, size) bytes. With the change, cut(geographyZip(NOT_SHIPPED), 50) applies the same min to the same full array and returns the same bytes. Neither failure test gets different input.

For the splash itself I add a startSplash() helper that returns the started activity, plus an assertOpensHome(Intent) helper that makes the class-name comparison. In the success test, the intent caught by await goes to assertOpensHome(next[0]). The intent from the second start goes to assertOpensHome(shadowOf(again).getNextStartedActivity()). If the second start produced no intent, the old line failed with a NullPointerException on getComponent(). The helper does the same, so the test still fails in that case, and the comment about there being no await there stays true.

I also considered making the helper take the activity and read getNextStartedActivity itself. I decided against it, because the first check must use the intent that the await lambda has already taken off the shadow. A second call would return nothing, as the existing comment says. Taking the intent as an argument keeps that behaviour obvious.

In the failure helper, the ReflectionHelpers.setStaticField call with its anonymous PreferenceManager2 subclass moves into its own method that takes the archive bytes. firstStartFails then reads as a short sequence: serve the archive, start the splash, wait for a toast, compare the text, assert there is no next activity. The comment about setting the singleton before the splash is built stays at the call site, where the ordering matters. The toast text becomes a constant named FAILURE_TOAST, documented with the words the inline comment used, and the assertion compares against it. The fake database text becomes NOT_SHIPPED, used by both failure tests.

Nothing outside the test class calls these private helpers. The two helpers I reshape are private static, so changing geographyZip's parameters cannot break anything else. No imports change: Intent, Robolectric, Arrays, ReflectionHelpers and ShadowToast are all still used, and the new helpers need nothing new. The cut helper throws nothing, while geographyZip keeps throws Exception for the UTF-8 lookup and the stream work. firstStartFails keeps its throws clause because it still calls AppTestSupport.await, which may throw.

Every assertion stays in place with the same expected values. The success test still checks the class name of both starts and the three files from PreferenceManager2. The bad-archive test still checks the toast, the missing next activity and the deleted geography file. The truncated test still checks the toast and the missing next activity, as its own comment says. The header comment at the top of the file, about replacing the preference singleton with one whose openGeographyArchive returns a zip built here, is still accurate.

I checked each moved comment against where it lands. The note about Integer.MAX_VALUE keeping the whole archive no longer applies, because no caller passes a sentinel any more. Its remaining point, that a cut archive stops short so the entry cannot be read completely, moves to the cut helper's javadoc. The "exact text of the toast" remark moves onto the constant. The geographyZip javadoc drops "whole or cut to the given length", since it now always returns the whole archive.

After this, changing the failure message, how the splash is started or how the fake manager is installed means editing one line rather than hunting for copies. A new failure case, such as an archive cut at a different length or one with different contents, becomes a one-line test that combines geographyZip, cut and firstStartFails.

@@ -35,60 +35,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The database text both failure paths pack, which is not what the app ships. */
+	private static final String NOT_SHIPPED = "not the shipped database";
+
+	/** The exact text of the toast the splash shows on failure. */
+	private static final String FAILURE_TOAST = "Init Fail,You try restart";
+
+	/** Builds the splash and runs it through its start. */
+	private static ActivitySplash startSplash() {
+		return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+	}
+
+	/** Checks that this intent starts the home screen. */
+	private static void assertOpensHome(Intent next) {
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstStartUnpacksTheDataAndOpensHome() throws Exception {
 		AppContext app = AppTestSupport.app();
-		final ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		final ActivitySplash splash = startSplash();
 		final Intent[] next = new Intent[1];
 		// The lambda stores the intent while testing it, so the assertion below reads the one
 		// await saw; getNextStartedActivity removes the intent it returns.
 		assertTrue(AppTestSupport.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertOpensHome(next[0]);
 		PreferenceManager2 prefs = PreferenceManager2.getInstance(app);
 		assertTrue(prefs.getGeographyDbFile().isFile());
 		assertTrue(prefs.getQuranDbFile().isFile());
 		assertTrue(prefs.getShareImageFile().isFile());
 
 		// A later start goes straight on.
-		ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		ActivitySplash again = startSplash();
 		// There is no await here: with the files already in place, the intent has to exist right
 		// after setup.
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpensHome(shadowOf(again).getNextStartedActivity());
 	}
 
-	/** A geography.zip holding this database, whole or cut to the given length. */
-	private static byte[] geographyZip(String database, int length) throws Exception {
+	/** A whole geography.zip holding this database. */
+	private static byte[] geographyZip(String database) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry("geography.db"));
 			zip.write(database.getBytes("UTF-8"));
 		}
-		// Integer.MAX_VALUE keeps the whole archive, while 50 bytes stops short of its end, so the
-		// entry can't be read completely.
-		return Arrays.copyOf(bytes.toByteArray(), Math.min(length, bytes.size()));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The first bytes of this archive, up to the given length; a length short of its end leaves an
+	 * entry that can't be read completely.
+	 */
+	private static byte[] cut(byte[] archive, int length) {
+		return Arrays.copyOf(archive, Math.min(length, archive.length));
+	}
+
+	/** Replaces the preference singleton with one whose openGeographyArchive serves these bytes. */
+	private static void serveGeographyArchive(final byte[] archive) {
+		ReflectionHelpers.setStaticField(PreferenceManager2.class, "instance", new PreferenceManager2() {
+			@Override
+			public InputStream openGeographyArchive() {
+				return new ByteArrayInputStream(archive);
+			}
+		});
 	}
 
 	/** A first start with this geography archive says it failed and stays on the splash. */
 	private static void firstStartFails(final byte[] badZip) throws Exception {
 		// Set before the splash is built, so every getInstance call during its start returns this
 		// subclass.
-		ReflectionHelpers.setStaticField(PreferenceManager2.class, "instance", new PreferenceManager2() {
-			@Override
-			public InputStream openGeographyArchive() {
-				return new ByteArrayInputStream(badZip);
-			}
-		});
-		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		serveGeographyArchive(badZip);
+		ActivitySplash splash = startSplash();
 		assertTrue(AppTestSupport.await(() -> ShadowToast.getLatestToast() != null));
-		// The exact text of the toast the splash shows on failure.
-		assertEquals("Init Fail,You try restart", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void aBadArchiveFailsTheCheckAndSaysSo() throws Exception {
 		final AppContext app = AppTestSupport.app();
-		firstStartFails(geographyZip("not the shipped database", Integer.MAX_VALUE));
+		firstStartFails(geographyZip(NOT_SHIPPED));
 		File geography = PreferenceManager2.getInstance(app).getGeographyDbFile();
 		// After the check fails, the extracted file must not remain.
 		assertTrue("the bad copy is deleted", !geography.exists());
@@ -98,6 +124,6 @@
 	public void aTruncatedArchiveSaysSoToo() throws Exception {
 		AppTestSupport.app();
 		// Only the toast and the absence of a next activity are checked here.
-		firstStartFails(geographyZip("not the shipped database", 50));
+		firstStartFails(cut(geographyZip(NOT_SHIPPED), 50));
 	}
 }
